A caller with several local events to deliver has to make one cross-process call per event, because only a single JSON event is accepted. Let one call also carry a JSON array of events, handed over together in order. Single-event payloads must keep working as they do today.

The present code parses deleteInfo as exactly one LocalEvent and wraps it in a one-element array for onReceiveLocalEvents. The receiving side therefore already takes an array, and the limit to one event comes only from the parsing step. If a caller sends a JSON array, Gson is asked for a LocalEvent and probably throws on the opening bracket; the catch block prints the exception and every event in the payload is lost.

I want to widen what the existing string may hold instead of adding a separate call for batches. That leaves the binder interface alone, and a sender needs nothing beyond a different payload. The first non-blank character is enough to tell the forms apart: a bracket means an array, and anything else goes through the same single-event parse as now. Trying the single parse first and falling back on failure would be worse, because a broken single event would then be parsed twice and report a misleading error. I pass the whole parsed array in one onReceiveLocalEvents call, which keeps the order and matches what that parameter is for.

With {} the present lines build one LocalEvent and pass an array of length 1, and the new lines do the same. With [{},{}] the present lines most likely end in the catch block, while the new ones pass an array of length 2. An empty array, [], has nothing to deliver, so the application is not called. A null deleteInfo must not fail on the bracket check, so it is tested first and still takes the single-event path.

A batch is parsed as a whole before anything is delivered, so one malformed element rejects all of it, and the existing catch prints the error as before. Tests should pin down the single object, a two-element array in order, an array with leading whitespace, the empty array and a malformed batch. The class comment speaks of one local event, so it has to change too.

@@ -3,8 +3,8 @@
  * matching method on this object and writes the reply. Several calls share one static slot,
  * WebViewService.remote, which holds the current callback. Transactions 1 and 2, connect and
  * registerCallback each overwrite that slot. The other calls read app state (foreground flag,
- * process id, cookies) or hand work to the application: a local event, per-origin settings, and
- * the config loading that prepare starts.
+ * process id, cookies) or hand work to the application: one or more local events, per-origin
+ * settings, and the config loading that prepare starts.
  */
 package app.background;
 
@@ -175,10 +175,20 @@
         // 接收本地事件
         System.currentTimeMillis();
         try {
-            // The argument is JSON for a single LocalEvent. A parse error or a failing handler is
-            // printed and swallowed, so the binder call still replies normally.
-            LocalEvent ev = GsonHolder.gson.fromJson(deleteInfo, LocalEvent.class);
-            NewsApplication.getInstance().onReceiveLocalEvents(new LocalEvent[]{ev});
+            // The argument is JSON for a single LocalEvent or for an array of them. A parse error
+            // or a failing handler is printed and swallowed, so the binder call still replies
+            // normally; one malformed element rejects its whole array.
+            LocalEvent[] events;
+            if (deleteInfo != null && deleteInfo.trim().startsWith("[")) {
+                events = GsonHolder.gson.fromJson(deleteInfo, LocalEvent[].class);
+            } else {
+                LocalEvent ev = GsonHolder.gson.fromJson(deleteInfo, LocalEvent.class);
+                events = new LocalEvent[]{ev};
+            }
+            // An empty array has nothing to deliver.
+            if (events.length > 0) {
+                NewsApplication.getInstance().onReceiveLocalEvents(events);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
